The sign-up screen's arguments can hide the email views, the intro texts and the skip view, but there is no way to hide the Google and Facebook buttons. Hosts that want an email-only sign-up screen should be able to turn both social buttons off through an argument.

Today onCreateView always wires and shows the Google and Facebook buttons through initGplusButton and initFBButton. The arguments Bundle is then read for LOGIN_VIEW, FROM_INTRO, WITH_SKIP and EMAIL_LOGIN, and each of these only hides email, intro or skip views. No key affects the social buttons. A host that wants an email-only flow has no option, even though the opposite case, hiding the email views with EMAIL_LOGIN set to false, is already supported.

I am adding one more public argument key, SOCIAL_LOGIN, that defaults to true and hides both social buttons when set to false. It follows the EMAIL_LOGIN pattern: a default of true, a check inside the existing getArguments() != null block, and View.GONE on the views. I look the buttons up again by R.id.gplus_sign_in_button and R.id.facebook_sign_in_button instead of keeping the casts from the init calls, so the inherited setup stays as it is. I am not separating Google from Facebook. One switch matches how EMAIL_LOGIN treats both email views, and the need is "no social sign-in" rather than picking one provider. I also considered the unused BACK_VIEW key, but it has no view to act on here.

Since the default is true, a null Bundle and an empty Bundle both keep the social buttons visible, so every existing caller sees the same screen as before. The comment that explains what an empty Bundle keeps must now mention the social buttons as well. The buttons are still initialised before they are hidden. A view that is GONE gets no clicks, so signIn cannot be reached from a hidden button. One edge case: if a caller sets both SOCIAL_LOGIN and EMAIL_LOGIN to false, only the skip view (when WITH_SKIP is true), the intro texts (when FROM_INTRO is true) or nothing at all remains. That is the caller's choice and the screen does not guard against it.

Example: arguments {email=false}. Today and afterwards both email views are GONE and both social buttons are visible. Arguments {social=false}: today nothing changes for the buttons, because the key is not read. Afterwards both social buttons are GONE and both email views stay visible. A test should check exactly these two cases, plus the empty Bundle keeping all four sign-in views.

@@ -39,6 +39,10 @@
      * Argument key; defaults to false, which hides the skip view.
      */
     public static final String WITH_SKIP = "skip";
+    /**
+     * Argument key; defaults to true, and false hides both the Google and Facebook sign-in buttons.
+     */
+    public static final String SOCIAL_LOGIN = "social";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +80,15 @@
                 });
 
         // An empty Bundle behaves differently from no Bundle: its defaults hide the intro texts
-        // and the skip view but keep both email views, while a null Bundle hides nothing.
+        // and the skip view but keep both email views and both social buttons, while a null
+        // Bundle hides nothing.
         if (getArguments() != null) {
+            // Hides both social buttons, e.g. for an email-only sign-up screen.
+            if (!getArguments().getBoolean(SOCIAL_LOGIN, true)) {
+                view.findViewById(R.id.gplus_sign_in_button).setVisibility(View.GONE);
+                view.findViewById(R.id.facebook_sign_in_button).setVisibility(View.GONE);
+            }
+
             if (!getArguments().getBoolean(LOGIN_VIEW, true)) {
                 loginWithEmail.setVisibility(View.GONE);
             }
